A test built on this base class can wait for something that never happens, and it handles that badly. A block passed to runApp that never finishes hangs the whole run. answerPicker dies on a null request if no picker has opened yet. waitForText gives up without naming the missing text. Each wait should have a limit and end in an assertion failure that says what was awaited: for text, what the screen showed instead; for a picker, how many permission requests were skipped. answerPicker should also allow a picker time to open. Tests that pass today should keep working unchanged.

The worst case is runApp. It starts the block with async on Dispatchers.IO and then loops on `while (!result.isCompleted)`, idling the main looper and sleeping 2 ms per pass. The loop has no other way out. If the block suspends on a flow that never emits, or on main-thread work that never gets posted, the condition stays true forever. The test does not fail; the run simply stops making progress, and nothing says which test is responsible.

answerPicker has the opposite fault: it does not wait at all. It reads `shadow.nextStartedActivityForResult` once and goes straight to `request.intent.action`. When the activity has not started anything for a result, the request is null and the test dies with a NullPointerException inside the helper. The same happens when the queue holds only permission requests, because the while loop skips past the last one and dereferences whatever follows. The exception gives no hint that the real problem is a picker that never opened.

waitForText does have a limit, 10,000 ms, through waitUntil. What it lacks is an explanation. The condition is an anonymous lambda, so the timeout it raises probably cannot say which text was wanted, let alone what was on screen. All three are the same gap: a wait that goes wrong should end, and should end with something a person can act on.

For runApp and answerPicker I want one polling loop rather than two. awaitApp takes a limit, a description and a find function. It returns the first non-null value find gives, and otherwise idles the main looper and sleeps 2 ms, which is exactly the rhythm runApp has now. Because find runs before the deadline check, a result that arrives during the last pass is still accepted. Something already there on the first look is returned at once, without an idle or a sleep from this loop.

I considered wrapping the block in withTimeout instead, since it is the usual coroutine answer. It only works if the block cooperates: a block stuck in a blocking call on its IO thread would never notice the timeout, and the loop would go on waiting for isCompleted. Putting the deadline in the waiting thread covers both the suspended and the blocked case. It also means the AssertionError is thrown on the test's own thread, so its stack trace leads back to the runApp call that got stuck.

The clock matters here. Under Robolectric, SystemClock moves only when something advances it, so a deadline measured with it might never arrive. System.nanoTime as called from the test class is real elapsed time, and subtracting the start from the current value is the safe way to compare it. I convert the difference with TimeUnit and compare against the limit in milliseconds.

The limits differ on purpose. waitForText keeps its 10,000 ms, now as SCREEN_WAIT_MILLIS, and the picker wait shares it, since a picker opens in response to something on screen. runApp's block can do real storage work, and until now nothing stopped a slow one, so it gets 60,000 ms. That is meant to catch a hang, not to police speed. I would rather not add a limit parameter to runApp: it would have to sit before the lambda to keep the trailing-lambda form, and that would break anyone passing a function value positionally.

A block that is given up on should not carry on in the background, because it could still be touching the database when the next test starts. runApp therefore cancels the deferred in a finally. For a block that has finished, cancel does nothing, so getCompleted still returns its value or rethrows its exception. The finally also covers the case where idling the main looper throws, which at present leaves the coroutine running. Cancellation cannot interrupt a blocking call, so such a block may linger until the call returns; I accept that, because by then the test has already failed with a message.

Take `runApp { 5 }`. Today it loops until isCompleted turns true and returns 5; afterwards awaitApp returns the completed deferred and getCompleted gives 5 just the same. With `runApp { awaitCancellation() }`, today's loop never ends. Under the new code it stops after 60 seconds with "Waited 60000 ms for the block given to runApp to finish", and the coroutine is cancelled.

For the picker, awaitPicker drains the activity's requests on each pass, skipping the ones whose action is android.content.pm.action.REQUEST_PERMISSIONS as before and counting them. If the queue runs empty it reports nothing found, so the main looper gets a chance to run and the next pass looks again. A queue of one permission request followed by a picker is answered on the first pass, as now. A queue with only the permission request, which fails today with a null dereference, now waits for up to 10,000 ms and then reports that one request was skipped. That count separates a missed tap from a flow stuck waiting on a permission.

answerPicker still returns the scenario from onActivity, so a caller that chains on it is unaffected. The answer itself remains a RESULT_OK with the uri as data. It goes out in a second onActivity call once the picker's intent is known, because receiveResult needs only that intent and the activity's shadow. BackupTest and AddTokenTest pass a scenario and a file uri, and they need no change.

In waitForText I catch ComposeTimeoutException and throw an AssertionError that names the text and prints the semantics tree from the root nodes, keeping the timeout as the cause. The exception type changes for a wait that fails, so any test that expects the Compose one would need a look; there is probably none. Printing from isRoot with an unlimited depth gives the entire tree, which is long, but it appears only when a test has already failed. A dialog adds a root of its own, and onAllNodes covers every root.

One gap remains: if the main looper keeps receiving tasks that are due immediately, idle itself might not return, and the deadline is never checked. Guarding against that would take a watchdog thread, which is more machinery than this base class deserves. As for tests, the cheap ones to pin down are a block that throws, which must still surface its own exception, and a picker that is opened by a task posted to the main looper after answerPicker has started. The picker limit can be checked in ten seconds with an activity that opens nothing; the 60-second one is too slow to run every time.

@@ -3,7 +3,8 @@
  * would: a software keystore is installed, androidx.startup's provider runs, and the database and
  * settings singletons are dropped after the test. Tests read and write app state through runApp,
  * which waits on a background coroutine while keeping the main looper running. Picker results are
- * injected through answerPicker, and totp builds a default TOTP token for store to insert.
+ * injected through answerPicker, and totp builds a default TOTP token for store to insert. Every
+ * wait here has a limit, and running into it fails the test with what was being waited for.
  */
 package cn.pellera.a2fair
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +25,7 @@
 import cn.pellera.a2fair.data.entity.HashAlgorithm
 import cn.pellera.a2fair.data.entity.Token
 import cn.pellera.a2fair.data.entity.TokenType
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -32,9 +37,24 @@
 import org.robolectric.Robolectric
 import stubs.SoftwareKeyStoreProvider
 
-/** Waits until some node shows [text]; the app's flows update the screen asynchronously. */
-fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** How long a test waits for a text or a picker to appear. */
+private const val SCREEN_WAIT_MILLIS = 10_000L
+
+/** How long a runApp block may take; generous, as it is there to catch hangs, not slow storage. */
+private const val BLOCK_WAIT_MILLIS = 60_000L
+
+/**
+ * Waits until some node shows [text]; the app's flows update the screen asynchronously. If it never
+ * appears, the failure prints what the screen showed instead.
+ */
+fun ComposeTestRule.waitForText(text: String) {
+    try {
+        waitUntil(SCREEN_WAIT_MILLIS) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val screen = onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        throw AssertionError("Waited $SCREEN_WAIT_MILLIS ms for the text \"$text\", but the screen shows:\n$screen", timeout)
+    }
+}
 
 /**
  * Each Robolectric test is a new process start of the app, but statics survive between tests in
@@ -57,17 +77,17 @@
 
     /**
      * Runs [block] off the main thread and keeps the main looper running meanwhile, as the app's
-     * main-thread collectors need it to.
+     * main-thread collectors need it to. Fails if [block] has not finished in [BLOCK_WAIT_MILLIS].
      */
     fun <T> runApp(block: suspend CoroutineScope.() -> T): T {
         // Runs on Dispatchers.IO so that the block can wait on main-thread work while this thread
         // keeps draining the main looper.
         val result = CoroutineScope(Dispatchers.IO).async(block = block)
-        while (!result.isCompleted) {
-            // Each pass runs the main-looper tasks that are due, then sleeps 2 ms so the loop does
-            // not spin flat out.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
+        try {
+            awaitApp(BLOCK_WAIT_MILLIS, { "the block given to runApp to finish" }) { result.takeIf { it.isCompleted } }
+        } finally {
+            // No effect on a finished block; one that is given up on must not run on into the next test.
+            result.cancel()
         }
         // If the block threw, getCompleted rethrows that exception here.
         return result.getCompleted()
@@ -75,16 +95,32 @@
 
     /**
      * The system's file and photo pickers are part of the Android host: answer the picker the
-     * activity opened last with [uri], as the user's choice.
+     * activity opened last with [uri], as the user's choice. Waits for the picker if it is not open yet.
      */
-    fun answerPicker(scenario: ActivityScenario<MainActivity>, uri: Uri) = scenario.onActivity {
-        val shadow = shadowOf(it)
-        var request = shadow.nextStartedActivityForResult
-        // Permission requests are started through the same channel, so they are skipped until the
-        // picker's request is reached.
-        while (request.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") request = shadow.nextStartedActivityForResult
+    fun answerPicker(scenario: ActivityScenario<MainActivity>, uri: Uri): ActivityScenario<MainActivity> {
+        val picker = awaitPicker(scenario)
         // The picker is answered as a success, with the chosen file's uri as the result data.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return scenario.onActivity { shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri)) }
+    }
+
+    /** Returns the intent of the picker that the activity opened, once there is one. */
+    private fun awaitPicker(scenario: ActivityScenario<MainActivity>): Intent {
+        var skipped = 0
+        return awaitApp(SCREEN_WAIT_MILLIS, { "a picker to open (permission requests skipped: $skipped)" }) {
+            var picker: Intent? = null
+            scenario.onActivity {
+                val shadow = shadowOf(it)
+                var request = shadow.nextStartedActivityForResult
+                // Permission requests are started through the same channel, so they are skipped until
+                // the picker's request is reached.
+                while (request != null && request.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
+                    skipped++
+                    request = shadow.nextStartedActivityForResult
+                }
+                picker = request?.intent
+            }
+            picker
+        }
     }
 
     /** Stores a token through the app's repository and returns it with its id. */
@@ -118,4 +154,23 @@
         val delegate = facade.getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(null)
         delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
     }
+
+    /**
+     * Keeps the main looper running until [find] returns a value, and returns that value. After
+     * [limitMillis] the test fails, with [expected] saying what it was waiting for.
+     */
+    private fun <T : Any> awaitApp(limitMillis: Long, expected: () -> String, find: () -> T?): T {
+        // Real time: Robolectric's SystemClock only moves when something advances it.
+        val start = System.nanoTime()
+        while (true) {
+            find()?.let { return it }
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= limitMillis) {
+                throw AssertionError("Waited $limitMillis ms for ${expected()}")
+            }
+            // Each pass runs the main-looper tasks that are due, then sleeps 2 ms so the loop does
+            // not spin flat out.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(2)
+        }
+    }
 }
